The parcel layout of a language is described in two distant spots. The constructor at the top reads it and writeToParcel at the bottom writes it, each with a comment telling the reader to keep them in step. Reading and writing should sit together in the Parcelable section so the field order is maintained in one place, with no change to the parcel format.

Today the `Language(Parcel in)` constructor reads `id` and then `name` straight into the fields. `writeToParcel` writes `id` and then `name` near the end of the file. Both carry comments pointing at each other ("Must mirror writeToParcel" and "the parcel layout Language(Parcel) expects"). That cross-referencing is the smell. The ordering rule is duplicated across two regions, and anyone adding a field has to remember to visit both ends of the class.

I want the read side to live directly beside the write side in the Parcelable region. The constructor then delegates to a private `readFromParcel(Parcel in)` placed right after `writeToParcel`, and both halves of the layout sit on one screen. The code suggests another option: a private two-argument constructor that the Parcel constructor and `fromJson` both feed. I am not taking it. `parseJson` is a protected hook that probably belongs to `BaseModel`, so the JSON path has to keep going through it, and a shared constructor would leave the parcel order split just as before. The helper is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The byte layout must stay identical, since parcels may be restored across process death. The order stays `id` then `name` on both sides. `LanguageCreator` keeps calling `new Language(in)` and gets the same object. `fromJson`, `getId` and `getName`, which the language filter relies on, are untouched. The comment in `writeToParcel` has to change because it names the constructor as the reader. A round-trip test should pin this down: write a language to a Parcel, reset the data position, recreate it through `CREATOR`, and compare `getId()` and `getName()`. The test should also cover a language whose `name` is null.

Take a language with id "en" and name "English". Under the present lines, the parcel holds "en" then "English", and the constructor assigns `id = "en"` and `name = "English"`. Under the new lines, `readFromParcel` performs exactly those two reads in that order and gives the same field values. With a null `name`, `writeString(null)` and `readString()` still hand back null in both versions.

@@ -39,9 +39,7 @@
      * @param in Parcel to deserialize
      */
     public Language(Parcel in) {
-        // Must mirror writeToParcel: id, then name.
-        id = in.readString();
-        name = in.readString();
+        readFromParcel(in);
     }
     // endregion
 
@@ -108,9 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the parcel layout Language(Parcel) expects.
+        // Parcel layout: id, then name. Keep in step with readFromParcel below.
         dest.writeString(id);
         dest.writeString(name);
     }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them.
+     * @param in Parcel to deserialize
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+    }
     // endregion
 }
